In the energy information list, the decision about which section headers to show is kept in flags shared by every adapter in the process. Any code can change them, and a rebuild is only right if they are cleared first. The header rules are also written out twice, once per system type, although only the consumed and produced headers differ.

Each rebuild should depend only on its own fields and system type, with the rules stated once. Group visibility should no longer be readable or writable from outside. Headers, download actions and their order must stay as they are.

The headers in this list are derived from the fields: if at least one field belongs to a group, that group's header is added. The rule is simple, but the present code carries it through global state. `getValuesToShow` returns nothing. It sets `show` on the `SectionValues` constants, and `getDataForConnectKey` or `getDataForIcom` then reads those flags back to decide which `Section` objects to add.

Enum constants exist once per process, so the flags do too. The result is correct only because `SectionValues.resetViewState()` runs before the scan and nothing else touches the flags before they are read. If the reset were forgotten, a header from the previous data set would survive. If a second adapter reset the flags between the first adapter's scan and its reads, the first one would lose headers it needs. `show` is also a public `var`, so any code that can reach the enum can change it.

I don't think this goes wrong in daily use. Rebuilds are synchronous and probably always happen on the main thread, and the information screen creates its own adapter. The weakness is structural: a computation with one input and one output depends on a strict sequence of reset, scan and read, and each function that builds the list has to repeat that sequence correctly.

The second problem is duplication. `getDataForConnectKey` and `getDataForIcom` both copy the fields, reset, scan and go through six checks. Four of those checks add exactly the same efficiency headers. Only two differ: consumed gives `OverallConsumedValues` or `ThisYearConsumedValues`, and produced gives `OverallProducedValues` or `ThisYearProducedValues`. A new group would have to be added to both functions, and missing one would leave a header absent in a single mode.

The remedy for the shared state is to let the scan return its answer. `getSectionValuesToShow` maps each field to its `SectionValues` constant and collects the constants in a set that is created for that call. There is nothing to reset, because the set starts empty, and nothing to share, because no other rebuild can reach it. Duplicates collapse by themselves, which matches the old behaviour where setting a flag twice had no further effect.

I use an `EnumSet` rather than a hash set because the order in which headers are added can matter. `getData` finishes with `sortBy { it.order }`, which is stable, so two items with the same order value keep their insertion order. Today the headers go in as consumed, produced, efficiency total, boiler, heat pump and ventilation. `EnumSet` iterates in declaration order, and the constants are declared in that same sequence, with `STARTS_OVERALL` in the middle yielding no header. I can therefore preserve the insertion order without knowing whether any order values are equal.

Take connect-key mode with a `ConsumedHPCompressorField` and a `TotalProducedField`. The present code sets `CONSUMED.show` and `EFFICIENCY.show` to true and appends `OverallConsumedValues` and then `EfficiencyTotal`. The new code collects `CONSUMED` and `EFFICIENCY` and appends the same two headers in the same order. In ICOM mode, the same fields give `ThisYearConsumedValues` and `EfficiencyTotal` both before and after.

An input whose fields arrive in an awkward order tests the iteration order. With `EfficiencyProducedHPWithoutSolarField` first and `ProducedSolarField` second in connect-key mode, the present checks append `OverallProducedValues` before `EfficiencyHeatPump`, because the checks are in a fixed order. A set that kept encounter order would append them the other way round. The `EnumSet` holds `PRODUCED` and `EFFICIENCY_HP` and iterates them in that order, so the insertion order is again unchanged.

For the mode difference, I put the consumed and produced headers on `SystemTypeMode` itself as two constructor properties. The alternative is a pair of nested `when` expressions on the mode inside the header lookup, which would work but would spread the two differing values over separate branches. With the properties, each mode states its pair in one place, and `getSection` handles all the groups for both modes. The names `CONNECT_KEY` and `ICOM` stay as they are.

In the field mapping, I group the efficiency fields by their result. The consumed, produced and without-solar variants for the boiler now sit together above `EFFICIENCY_BOILER`, and the same goes for the heat pump and the totals. The old branches repeated the same assignment in up to three separate places. Because the `when` is now used as an expression, it has to produce a group for every field type, so no null or default group is needed.

`STARTS_OVERALL` needs a decision. No branch of the scan ever sets it, and neither builder function reads it, so it has no effect on the list. I keep the constant, because removing a public enum name gains nothing here, and let `getSection` return null for it. `mapNotNullTo` skips that null, so even if a field were mapped to this group later, no header would appear until someone chose one.

Dropping `show` and `resetViewState` is the one change that other code could notice. `SectionValues` and all its constants remain, but code elsewhere that reads or sets the flags would stop compiling. That is intended, since leaving a writable flag that no longer influences anything would be misleading. I still have to check that nothing else uses them, though it is probably only this adapter. The information screen relies on `Action.DOWNLOAD`, `DownloadDataOption` and `CentralHeatingDownloadDataOption`, and all three are untouched.

`getData` has one more leftover of the same kind. When the central-heating export is disabled, it calls `result.remove(CentralHeatingDownloadDataOption)`. The list has just been built from the fields and headers, and neither can be that option, so the call never finds anything. It reads as if items were carried over from an earlier rebuild, which is the very idea I am removing, so the `else` branch goes and list building only ever adds. The point at which the option is added stays the same.

Tests should fix the adapter's visible result rather than its helpers. Each field type on its own should bring exactly one group header in both modes. Empty data should still give the data-management header and the general download option, with no group header. The most useful new case uses two adapters with different data, rebuilt alternately, each showing only its own headers. Replacing a full data set with a smaller one on the same adapter should also drop the headers whose fields are gone.

@@ -4,8 +4,8 @@
  * setAsConnectKey/setAsIcom, rebuilds the list through getData. getData picks the headers from the
  * fields present, appends the data-management actions, and sorts everything by each item's order
  * value. getItemViewType, onCreateViewHolder and onBindViewHolder then map each item to one of
- * three holder kinds. Header visibility is worked out in the SectionValues enum, whose flags are
- * shared mutable state and are reset before each scan.
+ * three holder kinds. Each rebuild collects its own set of SectionValues groups from the fields
+ * and turns them into headers, so no header state is kept or shared between adapters.
  */
 package com.bosch.tt.dashttand.presentation.feature.detail.energy.information
 
@@ -24,6 +24,7 @@
 import com.bosch.tt.dashttand.extension.formatToString
 import com.bosch.tt.dashttand.presentation.adapter.SectionViewHolder
 import com.bosch.tt.dashttand.presentation.feature.detail.energy.information.EMONInformationField.*
+import java.util.EnumSet
 
 class EMONInformationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -53,14 +54,7 @@
     // The final position of every item comes only from its order value. sortBy is stable, so
     // insertion order matters only when two items share an order value.
     private fun getData(data: List<EMONInformationField>): MutableList<EMONInformationItem> {
-        val result = when (systemTypeMode) {
-            SystemTypeMode.CONNECT_KEY -> {
-                getDataForConnectKey(data)
-            }
-            SystemTypeMode.ICOM -> {
-                getDataForIcom(data)
-            }
-        }
+        val result = getDataWithSections(data)
 
         // Data Management Section
         result.add(Section.DataManagement)
@@ -73,8 +67,6 @@
             // The central-heating download option is added only while isCHExportEnabled is true at
             // the moment of the rebuild.
             result.add(CentralHeatingDownloadDataOption)
-        } else {
-            result.remove(CentralHeatingDownloadDataOption)
         }
 
         return result.apply {
@@ -82,106 +74,36 @@
         }
     }
 
-    // Copies the fields and adds one header per group that has at least one field, using the
-    // "overall" consumed and produced headers. For example, data holding ConsumedHPCompressorField
-    // and TotalProducedField adds OverallConsumedValues and EfficiencyTotal, and nothing else.
-    private fun getDataForConnectKey(data: List<EMONInformationField>): MutableList<EMONInformationItem> {
+    // Copies the fields and adds one header per group that has at least one field. For example,
+    // data holding ConsumedHPCompressorField and TotalProducedField adds EfficiencyTotal and the
+    // consumed header of the current mode, and nothing else.
+    private fun getDataWithSections(data: List<EMONInformationField>): MutableList<EMONInformationItem> {
         val result = data.toMutableList<EMONInformationItem>()
-        // Order
-        SectionValues.resetViewState()
-        // The flags are global enum state, so the reset above must run first. Otherwise headers
-        // from a previous data set would stay visible.
-        getValuesToShow(data)
-        when {
-            // Consumed values
-            SectionValues.CONSUMED.show -> {
-                result.add(Section.OverallConsumedValues)
-            }
-        }
-        when {
-            // Produced values
-            SectionValues.PRODUCED.show -> {
-                result.add(Section.OverallProducedValues)
-            }
-        }
-        when {
-            // Efficiency values
-            SectionValues.EFFICIENCY.show -> {
-                result.add(Section.EfficiencyTotal)
-            }
-        }
-        when {
-            // Efficiency values
-            SectionValues.EFFICIENCY_BOILER.show -> {
-                result.add(Section.EfficiencyBoiler)
-            }
-        }
-        when {
-            // Efficiency values
-            SectionValues.EFFICIENCY_HP.show -> {
-                result.add(Section.EfficiencyHeatPump)
-            }
-        }
-        when {
-            // Efficiency values
-            SectionValues.EFFICIENCY_VENTILATION.show -> {
-                result.add(Section.EfficiencyHRV)
-            }
-        }
+        // The groups come in SectionValues order, whatever the order of the fields. This keeps the
+        // insertion order fixed for headers that share an order value.
+        getSectionValuesToShow(data).mapNotNullTo(result) { getSection(it) }
         return result
     }
 
-    // Same flow as getDataForConnectKey, except the consumed and produced groups get the ThisYear
-    // headers. The efficiency headers are the same in both modes.
-    private fun getDataForIcom(data: List<EMONInformationField>): MutableList<EMONInformationItem> {
-        val result = data.toMutableList<EMONInformationItem>()
-        // Order
-        SectionValues.resetViewState()
-        getValuesToShow(data)
-        when {
-            // Consumed values
-            SectionValues.CONSUMED.show -> {
-                result.add(Section.ThisYearConsumedValues)
-            }
-        }
-        when {
-            // Produced values
-            SectionValues.PRODUCED.show -> {
-                result.add(Section.ThisYearProducedValues)
-            }
-        }
-        when {
-            // Efficiency values
-            SectionValues.EFFICIENCY.show -> {
-                result.add(Section.EfficiencyTotal)
-            }
-        }
-        when {
-            // Efficiency values
-            SectionValues.EFFICIENCY_BOILER.show -> {
-                result.add(Section.EfficiencyBoiler)
-            }
-        }
-        when {
-            // Efficiency values
-            SectionValues.EFFICIENCY_HP.show -> {
-                result.add(Section.EfficiencyHeatPump)
-            }
-        }
-        when {
-            // Efficiency values
-            SectionValues.EFFICIENCY_VENTILATION.show -> {
-                result.add(Section.EfficiencyHRV)
-            }
-        }
-        return result
-    }
-
-    // Sets the show flag of the group each field belongs to. A flag is only ever set to true here,
-    // so one matching field is enough to show a header. Field types not listed leave every flag
-    // untouched, and STARTS_OVERALL is never set by this scan.
-    private fun getValuesToShow(data: List<EMONInformationField>) {
-        data.forEach {
+    // Only the consumed and produced headers depend on the system type mode. The efficiency headers
+    // are the same in both modes, and STARTS_OVERALL has no header.
+    private fun getSection(value: SectionValues): Section? {
+        return when (value) {
+            SectionValues.CONSUMED -> systemTypeMode.consumedSection
+            SectionValues.PRODUCED -> systemTypeMode.producedSection
+            SectionValues.EFFICIENCY -> Section.EfficiencyTotal
+            SectionValues.STARTS_OVERALL -> null
+            SectionValues.EFFICIENCY_BOILER -> Section.EfficiencyBoiler
+            SectionValues.EFFICIENCY_HP -> Section.EfficiencyHeatPump
+            SectionValues.EFFICIENCY_VENTILATION -> Section.EfficiencyHRV
+        }
+    }
+
+    // Collects the group each field belongs to, so one matching field is enough to show a header.
+    // The set is new on every call and iterates in SectionValues order. No field type maps to
+    // STARTS_OVERALL.
+    private fun getSectionValuesToShow(data: List<EMONInformationField>): Set<SectionValues> {
+        return data.mapTo(EnumSet.noneOf(SectionValues::class.java)) {
             when (it) {
                 is ConsumedBoilerGasField,
                 is ConsumedBoilerOilField,
@@ -190,53 +112,28 @@
                 is ConsumedHPCompressorField,
                 is ConsumedBoilerBoilerElectricityField,
                 is ConsumedVentilationField,
-                -> {
-                    // add owerall values section
-                    SectionValues.CONSUMED.show = true
-                }
-                is EfficiencyConsumedBoilerField -> {
-                    SectionValues.EFFICIENCY_BOILER.show = true
-                }
-                is EfficiencyConsumedHPField -> {
-                    SectionValues.EFFICIENCY_HP.show = true
-                }
-                is TotalConsumedField -> {
-                    SectionValues.EFFICIENCY.show = true
-                }
-                is EfficiencyConsumedHRVField -> {
-                    SectionValues.EFFICIENCY_VENTILATION.show = true
-                }
+                -> SectionValues.CONSUMED
                 is ProducedSolarField,
                 is ProducedHPField,
                 is ProducedEnvironmentField,
                 is ProducedBoilerField,
                 is ProducedHeatRecoveryField,
-                -> {
-                    SectionValues.PRODUCED.show = true
-                }
-                is EfficiencyProducedBoilerField -> {
-                    SectionValues.EFFICIENCY_BOILER.show = true
-                }
-                is EfficiencyProducedHPField -> {
-                    SectionValues.EFFICIENCY_HP.show = true
-                }
+                -> SectionValues.PRODUCED
+                is TotalConsumedField,
                 is TotalProducedField,
-                -> {
-                    SectionValues.EFFICIENCY.show = true
-                }
-                is EfficiencyProducedHRVField -> {
-                    SectionValues.EFFICIENCY_VENTILATION.show = true
-                }
-                is EfficiencyProducedBoilerWithoutSolarField -> {
-                    SectionValues.EFFICIENCY_BOILER.show = true
-                }
-                is EfficiencyProducedHPWithoutSolarField -> {
-                    SectionValues.EFFICIENCY_HP.show = true
-                }
                 is TotalProducedWithoutSolarField,
-                -> {
-                    SectionValues.EFFICIENCY.show = true
-                }
+                -> SectionValues.EFFICIENCY
+                is EfficiencyConsumedBoilerField,
+                is EfficiencyProducedBoilerField,
+                is EfficiencyProducedBoilerWithoutSolarField,
+                -> SectionValues.EFFICIENCY_BOILER
+                is EfficiencyConsumedHPField,
+                is EfficiencyProducedHPField,
+                is EfficiencyProducedHPWithoutSolarField,
+                -> SectionValues.EFFICIENCY_HP
+                is EfficiencyConsumedHRVField,
+                is EfficiencyProducedHRVField,
+                -> SectionValues.EFFICIENCY_VENTILATION
             }
         }
     }
@@ -450,32 +347,29 @@
         ACTION,
     }
 
-    // The show flags live on the enum constants, so they are shared by every adapter instance in
-    // the process. Two adapters rebuilding on different threads would interfere with each other.
-    enum class SectionValues(var show: Boolean) {
-        CONSUMED(false),
-        PRODUCED(false),
-        EFFICIENCY(false),
-        STARTS_OVERALL(false),
-        EFFICIENCY_BOILER(false),
-        EFFICIENCY_HP(false),
-        EFFICIENCY_VENTILATION(false),
-        ;
-
-        companion object {
-            /**
-             * Clears every flag, including STARTS_OVERALL, before a new scan.
-             */
-            fun resetViewState() {
-                values().forEach {
-                    it.show = false
-                }
-            }
-        }
-    }
-
-    enum class SystemTypeMode {
-        CONNECT_KEY, ICOM
+    // The groups a field can belong to. The constants hold no state, and their order is the order
+    // in which getDataWithSections adds the headers.
+    enum class SectionValues {
+        CONSUMED,
+        PRODUCED,
+        EFFICIENCY,
+        STARTS_OVERALL,
+        EFFICIENCY_BOILER,
+        EFFICIENCY_HP,
+        EFFICIENCY_VENTILATION,
+    }
+
+    // Each mode names the headers it uses for the consumed and produced groups, which are the only
+    // headers that differ between the modes.
+    enum class SystemTypeMode(val consumedSection: Section, val producedSection: Section) {
+        CONNECT_KEY(
+            consumedSection = Section.OverallConsumedValues,
+            producedSection = Section.OverallProducedValues,
+        ),
+        ICOM(
+            consumedSection = Section.ThisYearConsumedValues,
+            producedSection = Section.ThisYearProducedValues,
+        ),
     }
 
     // Both setters rebuild from the current data straight away, using the isCHExportEnabled value
